It is hard to tell from the server output what happened to a pending item's automatic task. doATMethod returns without a word when the item does not exist or is already done. A failure prints a bare stack trace with no tid, and a status update that matches no row goes unnoticed.

Each of these outcomes should leave a log entry of suitable severity naming the item and the concrete task class. So should a rerun of an item still marked as in progress. Failure traces should go to the log instead of being printed directly. Which tasks run and what is stored must not change.

doATMethod is a void method, and ProcessUtil calls it on an instance it creates from a class, so the caller learns nothing from a normal return. Inside, a null or empty DataStore leads straight to a return, and so does the flag "1". Those two mean very different things: one is a tid that matches nothing, the other is work that is finished. From outside they look the same, and both look like a run that went well.

The failure side is noisy but not much more useful. The catch block calls e.printStackTrace(), which gives the exception and its frames but never the tid. If several items run through the same task class, nothing in the trace says which one broke. AutoUserTaskATO makes this worse, because it runs whatever class a task configures, so its own name in a frame says little about the item. The third gap is the status update: it returns the count from sql.executeUpdate(), but says nothing itself when that count is zero, and then the status is simply lost.

I want every message to carry the same two facts, the concrete class and the tid, so I build that text in one small private method using getClass().getName(). The logger itself is a private static one named after ATO, from java.util.logging. That needs no new dependency, and being private it cannot clash with anything a subclass declares. A logger per subclass would also work, but then someone who wants to follow all automatic tasks has to configure many names. With one name and the class in the text, both views are available.

Severity should follow what an operator has to do. A missing item is a warning, since someone asked for work that cannot be done. An item already flagged "1" is ordinary, and could come up often if callers retry, so it goes at fine level and stays out of the default output. A normal start is info and includes the previous flag, which separates a first run with null from a retry after "2". In the catch block a BusinessException is a warning and everything else is severe, both with the full exception attached.

The flag "4" deserves its own warning. It is committed before the task starts, and the catch covers Exception only, so an Error or a killed process can leave it behind. It may also mean that another run is still active. The code runs the task again in either case, and I keep that: refusing would be a change in behaviour, and the flag alone cannot tell the two situations apart. The entry at least makes the possible overlap findable.

Order matters in the catch block. I log before db.rollback(), because the rollback or the later status write could itself throw, and then the original exception would otherwise be gone. The present printStackTrace() already sits in that position, so I replace it there and do not keep both, which would give every trace twice. The visible consequence is that the trace now obeys the logging configuration and no longer always lands on standard error.

Take tid "T100" with no matching row. Today the call returns and leaves no output; afterwards it still returns without running the task, but a warning ends with tid=T100. Take "T200", whose task throws an IllegalStateException with the message "x". Today the output begins with java.lang.IllegalStateException: x and names no item; afterwards a severe entry gives the task class and tid=T200, followed by the same exception and its trace.

A test can attach a handler to the ATO logger and check level and tid for a missing row, for flags "1" and "4", and for both kinds of exception. It should also make the update return 0 and expect one warning with the flag that was not written, while a count of 1 gives none. The comment saying that a missing row ends the call silently is no longer true, so I reword it.

@@ -18,11 +18,19 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 代办事项响应对象，代办事项自动执行业务服务的主要实现类。
  */
 public abstract class ATO {
+	/**
+	 * Named after ATO itself, so the entries of all subclasses arrive under one logger; each
+	 * message names the concrete class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ATO.class.getName());
+
 	/**
 	 * Shared by the lookup and both status updates in doATMethod; each use sets its own statement
 	 * before binding parameters.
@@ -64,7 +72,23 @@
 		sql.setString(2, atoReport);
 		sql.setString(3, tid);
 
-		return sql.executeUpdate();
+		int rows = sql.executeUpdate();
+		// The lookup reads bpzone.ti_view but this writes bpzone.ti_addition, so an item that was
+		// found there may still have no row here.
+		if (rows == 0) {
+			LOGGER.warning("ATO状态未写入，没有更新到任何记录，标志=" + atoWorkFlag + "：" + logContext(tid));
+		}
+		return rows;
+	}
+
+	/**
+	 * Names the concrete task class and the item, so that a log entry can be matched to its item.
+	 *
+	 * @param tid
+	 * @return
+	 */
+	private String logContext(String tid) {
+		return "class=" + getClass().getName() + ", tid=" + tid;
 	}
 
 	public final void doATMethod(String tid, CurrentUser user) throws AppException {
@@ -87,14 +111,22 @@
 			sql.setSql(sb.toString());
 			sql.setString(1, tid);
 			DataStore ds = sql.executeQuery();
-			// A missing row ends the call silently without running the task. Flag "1" means
-			// already done; any other flag, including null, "0", "2" or "4", runs the task again.
+			// A missing row ends the call without running the task; only a log entry tells of it. Flag
+			// "1" means already done; any other flag, including null, "0", "2" or "4", runs the task again.
 			if (ds == null || ds.rowCount() == 0) {
+				LOGGER.warning("待办事项不存在，ATO未执行：" + logContext(tid));
 				return;
 			} else {
 				atoWorkFlag = ds.getString(0, "atoworkflag");
 				if (atoWorkFlag != null && "1".equals(atoWorkFlag)) {
+					LOGGER.fine("ATO已执行过，不再重复执行：" + logContext(tid));
 					return;
+				}
+				if ("4".equals(atoWorkFlag)) {
+					// Either an earlier run ended without recording a result, or one is still active.
+					LOGGER.warning("ATO上次状态仍为处理中，重新执行：" + logContext(tid));
+				} else {
+					LOGGER.info("ATO开始执行，上次标志=" + atoWorkFlag + "：" + logContext(tid));
 				}
 			}
 
@@ -122,7 +154,10 @@
 				db.commit();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Logged before the rollback, so the original exception is kept even if the rollback or
+			// the status update below fails as well.
+			Level level = e instanceof BusinessException ? Level.WARNING : Level.SEVERE;
+			LOGGER.log(level, "ATO执行失败：" + logContext(tid), e);
 			// The rollback discards the task's uncommitted work, after which the failure status is
 			// written and committed on its own.
 			db.rollback();
